The navigator can only be asked for a screen by calling the getter written for that role. Code that holds the role as a value has to keep its own switch over the getters, and nothing can say which role a given activity class plays. Such a private copy also goes wrong once a subclass swaps a screen.

Make it possible to look up a screen class by role, to get all role and class pairs at once, and to ask which roles a class fills. Answers must always agree with the getters, including overridden ones. Existing getters and helpers keep behaving as they do.

The class answers one question very well: which Activity class stands behind a role the caller already knows when the code is written. For settings a caller writes getSettingsClass and receives LoginActivity. For an expired session it writes getSessionExpiryClass and receives SessionExpiryActivity. Each role exists only as the name of a method, and a method name is not something a caller can keep in a variable, compare with another one or loop over.

That is the cause of the gap. Code that decides on a screen at run time, for example after reading a step from its own state, needs a switch with one branch per getter. The opposite question is worse off: code that holds an activity class and wants to know whether it is the settings screen or the help screen has to call getters one after another and compare. Both pieces of code repeat knowledge that the header comment says is decided here alone.

The pairing is also not constant across the program. DfNavigator extends this class and overrides many of the getters, among them getLoginClass, getHomeClass, getHelpClass and getCardPinClass. A table written somewhere else with class literals would describe the base navigator and could be wrong for that one. Whatever I add therefore has to ask the getters on the instance in hand and must not restate the literals.

I settle on a nested enum, ScreenRole, with one constant for each class getter, in the order in which the getters stand. That gives 28 constants, from WELCOME to SESSION_EXPIRY. The names follow the getters closely, so getFabEfrRegOcrScanClass becomes FAB_EFR_REG_OCR_SCAN, and nobody has to learn a second vocabulary. The enum adds no instance state, so the statement that the navigator has no fields and that calls can come in any order remains true.

On top of it sit three public methods. getScreenClasses returns the whole table, getScreenClass returns the class for one role, and getRolesOf goes from a class back to its roles. The last two read the table that the first one builds, so there is a single place where a role is tied to a getter, and the two directions cannot drift apart.

The table itself is filled by five small private methods, each placed directly after the group of getters it covers: entry, transaction, registration, card and credential screens. I prefer this to one long method at the bottom, because whoever adds a getter to a group finds the matching registration a few lines below. Each of them calls the public getter, for instance getSettingsClass(), and never writes LoginActivity.class again. Since those calls are ordinary virtual calls, an override in a subclass is picked up without the subclass doing anything.

I considered two other shapes. A switch over the role inside the forward lookup would be direct, but the reverse question would still need a loop over all roles and the full listing would need another. Giving each enum constant a function that calls its getter is more compact, but it would lean on java.util.function, which on Android is only present from a certain platform level unless the build desugars it. I do not want this class to raise that question, and an EnumMap carries no such condition.

Take the settings role as a worked case. Today getSettingsClass() gives LoginActivity, and that is the only route to it. Afterwards getScreenClass(ScreenRole.SETTINGS) builds the table, reads the SETTINGS entry and returns the same LoginActivity, while getRolesOf(LoginActivity.class) compares that class with all entries and returns a set holding SETTINGS. The pairing looks odd by name, which is one more reason to derive it from the getter: somebody writing a separate table by hand would easily file LoginActivity under login.

Now the same with a subclass. Suppose a navigator overrides getHelpClass and returns its own subclass of HelpActivity, which the wildcard return type allows. On that instance, getScreenClass(ScreenRole.HELP) returns the subclass, and getRolesOf called with the subclass returns HELP. Called with HelpActivity itself it returns an empty set, because on that navigator HelpActivity is not the help screen. On the base class the answers are HelpActivity and HELP.

That example rests on comparing classes exactly. A looser test, accepting any class that extends the role's class, would report several roles whenever one screen class extends another, and the caller could not tell which one was meant. The class that a factory hands out is the class that gets started, so exact identity is the right question. The price is that a further subclass which no getter returns yields no role, and the Javadoc says that only the exact class counts.

The reverse lookup returns a set and not a single role because nothing forbids a subclass from using one screen twice. getSettingsClass is typed as Class<?>, and getWelcomeClass, getHomeClass and getLoginClass, which DfNavigator partly overrides, probably leave the same freedom. If two of them return the same activity, picking the first match would quietly hide the other. A class that plays no role gives an empty set, which reads naturally and needs no special value.

Every call builds a new map, and getRolesOf builds a new set. That fits a class which keeps no state, and it means that a caller may change what it receives without affecting anyone else. The work is 28 getter calls that mostly return a constant, so I see no reason to hold on to the result, and doing so would introduce the first field here. EnumMap also iterates in constant order, so a listing comes out in the same sequence every time.

As for compatibility, no getter changes its signature or its result, and the new method names do not collide with the members that DfNavigator declares. The header comment does need a correction, since it describes every method as a lookup, a builder or a hand-off. The new methods live on this class and not on ActivityFactory, so a caller that only holds the interface type cannot reach them yet. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision.

A test should first pin completeness: the key set of getScreenClasses equals the full set of ScreenRole values, because a constant added without its registration would otherwise only show up as a null from getScreenClass. Next it should check some pairs against their getters, with SETTINGS as a good choice given its surprising class. Then it should use a small subclass that overrides one getter and see the new class in both directions, and another that returns one class for two roles and see both in the set. An unrelated class such as String should give an empty set.

@@ -1,7 +1,9 @@
 /*
  * Implements ActivityFactory as a stateless lookup. Most methods return a fixed Activity class
  * literal for a screen role. The rest build a fresh helper object (a fragment, dialog or adapter)
- * or hand off to a static helper. The class has no fields, so calls can come in any order, and
+ * or hand off to a static helper, and a few answer questions about the screen roles as a whole by
+ * asking the getters, so a subclass that overrides a getter changes those answers too. The class
+ * has no fields, so calls can come in any order, and
  * each class lookup gives the same answer every time. Callers receive Class objects rather than
  * instances, so the concrete screen for each role is decided here alone, and swapping a screen
  * means changing one return.
@@ -45,7 +47,11 @@
 import countrypicker.CountryCodePicker;
 import countrypicker.CountryPickerHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.list.SingleChoiceAdapter.ItemClickListener;
 import app.list.SingleChoiceAdapter;
@@ -56,6 +62,41 @@
  * nothing here depends on earlier calls.
  */
 public class ActivityNavigatorImpl implements ActivityFactory {
+
+    /**
+     * Names every screen role that has a class getter here, one constant per getter and in the
+     * order of the getters, so that callers can hold and compare a role as a value.
+     */
+    public enum ScreenRole {
+        WELCOME,
+        HOME,
+        LOGIN,
+        SETTINGS,
+        TRANSACTION_LOCATION,
+        ADD_COMMENT,
+        CHANGE_CATEGORY,
+        CHANGE_ALIAS,
+        HELP,
+        FAB_EFR_REG_DEVICE_ERROR,
+        FAB_EFR_REG_LIVENESS_CONFIRMED,
+        FAB_EFR_REG_LIVENESS,
+        FAB_EFR_REG_NFC_SCAN,
+        FAB_EFR_REG_NFC_GET_READY,
+        FAB_EFR_REG_OCR_SCAN,
+        CARD_CREDENTIALS,
+        SUCCESS,
+        TRANSFER_AMOUNT,
+        LOCATIONS,
+        CARD_VERIFICATION,
+        CARD_PIN,
+        NEW_PASSWORD,
+        OTP,
+        OTP_OVERLAY,
+        RESET_PIN_SUCCESS,
+        RESET_PIN,
+        RESET_SUCCESS,
+        SESSION_EXPIRY
+    }
 
     @Override
     public MessageFragment getNavigator() {
@@ -104,6 +145,17 @@
     }
 
     /**
+     * Adds the entry roles. Like the other add methods, it asks the public getters instead of
+     * repeating their class literals, so a screen swapped by a subclass is seen here as well.
+     */
+    private void addEntryScreens(Map<ScreenRole, Class<?>> screens) {
+        screens.put(ScreenRole.WELCOME, getWelcomeClass());
+        screens.put(ScreenRole.HOME, getHomeClass());
+        screens.put(ScreenRole.LOGIN, getLoginClass());
+        screens.put(ScreenRole.SETTINGS, getSettingsClass());
+    }
+
+    /**
      * The bounded wildcard return type lets an overriding factory return a subclass of
      * TransactionLocationActivity while callers still see that type; this implementation returns
      * the base class itself.
@@ -133,6 +185,14 @@
         return HelpActivity.class;
     }
 
+    private void addTransactionScreens(Map<ScreenRole, Class<?>> screens) {
+        screens.put(ScreenRole.TRANSACTION_LOCATION, getTransactionLocationClass());
+        screens.put(ScreenRole.ADD_COMMENT, getAddCommentClass());
+        screens.put(ScreenRole.CHANGE_CATEGORY, getChangeCategoryClass());
+        screens.put(ScreenRole.CHANGE_ALIAS, getChangeAliasClass());
+        screens.put(ScreenRole.HELP, getHelpClass());
+    }
+
     /**
      * The registration getters from here on each return one registration screen's own class, in
      * the same wildcard form as above.
@@ -165,6 +225,15 @@
     @Override
     public Class<? extends FabEfrRegOcrScanActivity> getFabEfrRegOcrScanClass() {
         return FabEfrRegOcrScanActivity.class;
+    }
+
+    private void addRegistrationScreens(Map<ScreenRole, Class<?>> screens) {
+        screens.put(ScreenRole.FAB_EFR_REG_DEVICE_ERROR, getFabEfrRegDeviceErrorClass());
+        screens.put(ScreenRole.FAB_EFR_REG_LIVENESS_CONFIRMED, getFabEfrRegLivenessConfirmedClass());
+        screens.put(ScreenRole.FAB_EFR_REG_LIVENESS, getFabEfrRegLivenessClass());
+        screens.put(ScreenRole.FAB_EFR_REG_NFC_SCAN, getFabEfrRegNfcScanClass());
+        screens.put(ScreenRole.FAB_EFR_REG_NFC_GET_READY, getFabEfrRegNfcGetReadyClass());
+        screens.put(ScreenRole.FAB_EFR_REG_OCR_SCAN, getFabEfrRegOcrScanClass());
     }
 
     @Override
@@ -230,6 +299,15 @@
         return CardPinActivity.class;
     }
 
+    private void addCardScreens(Map<ScreenRole, Class<?>> screens) {
+        screens.put(ScreenRole.CARD_CREDENTIALS, getCardCredentialsClass());
+        screens.put(ScreenRole.SUCCESS, getSuccessClass());
+        screens.put(ScreenRole.TRANSFER_AMOUNT, getTransferAmountClass());
+        screens.put(ScreenRole.LOCATIONS, getLocationsClass());
+        screens.put(ScreenRole.CARD_VERIFICATION, getCardVerificationClass());
+        screens.put(ScreenRole.CARD_PIN, getCardPinClass());
+    }
+
     @Override
     public Class<? extends NewPasswordActivity> getNewPasswordClass() {
         return NewPasswordActivity.class;
@@ -264,4 +342,49 @@
     public Class<? extends SessionExpiryActivity> getSessionExpiryClass() {
         return SessionExpiryActivity.class;
     }
+
+    private void addCredentialScreens(Map<ScreenRole, Class<?>> screens) {
+        screens.put(ScreenRole.NEW_PASSWORD, getNewPasswordClass());
+        screens.put(ScreenRole.OTP, getOtpClass());
+        screens.put(ScreenRole.OTP_OVERLAY, getOtpOverlayClass());
+        screens.put(ScreenRole.RESET_PIN_SUCCESS, getResetPinSuccessClass());
+        screens.put(ScreenRole.RESET_PIN, getResetPinClass());
+        screens.put(ScreenRole.RESET_SUCCESS, getResetSuccessClass());
+        screens.put(ScreenRole.SESSION_EXPIRY, getSessionExpiryClass());
+    }
+
+    /**
+     * Returns the class of every screen role, as the getters of this instance answer it. The map
+     * is built on each call, belongs to the caller and iterates in the order of ScreenRole.
+     */
+    public Map<ScreenRole, Class<?>> getScreenClasses() {
+        Map<ScreenRole, Class<?>> screens = new EnumMap<>(ScreenRole.class);
+        addEntryScreens(screens);
+        addTransactionScreens(screens);
+        addRegistrationScreens(screens);
+        addCardScreens(screens);
+        addCredentialScreens(screens);
+        return screens;
+    }
+
+    /**
+     * Returns the same class as the getter that belongs to the given role.
+     */
+    public Class<?> getScreenClass(ScreenRole role) {
+        return getScreenClasses().get(role);
+    }
+
+    /**
+     * Returns the roles whose getter answers with exactly the given class. The set is empty for a
+     * class without a role, and holds several roles when a subclass uses one screen for them.
+     */
+    public Set<ScreenRole> getRolesOf(Class<?> screenClass) {
+        Set<ScreenRole> roles = EnumSet.noneOf(ScreenRole.class);
+        for (Map.Entry<ScreenRole, Class<?>> screen : getScreenClasses().entrySet()) {
+            if (screen.getValue() == screenClass) {
+                roles.add(screen.getKey());
+            }
+        }
+        return roles;
+    }
 }
